The tests for the URL screen and the web page repeat the same plumbing inline. Each URL-screen test looks up the Go button by hand. The history wait loop sits in the middle of the first test. The search for the toolbar's navigation button is written out inside the page test. This makes the tests harder to read as a series of user steps.

It also hides failures. If no history entry arrives, the test dies with a null dereference rather than a clear assertion. If the toolbar has no navigation button, nothing is clicked and the test only fails later. The tests should read as steps and fail at the step that went wrong.

Two URL-screen tests start the same way. Each calls `View go = screen.findViewById(R.id.go_btn);` and then drives the screen through `go.performClick()`. The first test does this twice and the rule test six times.

The first test also waits for the history write inline. A `for` loop runs up to 500 times while `AppState.lastEntry` is null, idling the main looper and sleeping 10 ms each round. A two-line comment explains it. The page test ends with its own five-line loop over `page.toolbar` children, clicking every `ImageButton` it finds. All three are mechanics that get in the way of reading what the user does.

The wait loop has a weakness beyond its length. Suppose no entry is written in the roughly five seconds the loop allows. The loop stops with `AppState.lastEntry` still null, and the next line, `assertEquals(URL, AppState.lastEntry.text)`, throws a NullPointerException. That looks like a bug in the test, not a missing history write.

The toolbar loop has a similar gap. With zero `ImageButton` children, the loop runs and clicks nothing. The failure only shows at `assertTrue(page.isFinishing())`, which says the page did not close rather than that there was nothing to press.

I want three small helpers next to `toast()`:

- `clickGo(screen)` finds and clicks the Go button.
- `awaitHistory()` runs the same poll with the same bounds: up to 500 rounds, 10 ms apart, idling the main looper each round. It then asserts that `AppState.lastEntry` is non-null.
- `clickNavigation(page)` walks the toolbar children exactly as today, clicking every `ImageButton`. It counts the clicks and asserts that at least one happened.

The tests then read as steps, and both hidden failures become direct assertions. This adds checks and drops none.

I considered a helper that sets the text and clicks Go together, since the rule test does `setText` then click. The first test, though, deliberately clicks with the field empty to trigger the paste, and it must not set text first. A plain `clickGo` fits every call site without a special case. I also considered making `clickNavigation` stop at the first `ImageButton`. That would change what is clicked if the toolbar ever held more than one, so I keep the click-every-match behaviour and only add the count.

Here is how the two failure cases change. If the background write never lands, today's run ends in a NullPointerException on `.text`. The new run ends in an assertion failure inside `awaitHistory()`, and the `assertEquals(URL, AppState.lastEntry.text)` and type check that follow stay exactly as they are. If the toolbar has no `ImageButton`, today's run fails at `assertTrue(page.isFinishing())`. The new run fails at `assertTrue(clicked > 0)` inside `clickNavigation`, before the closing check is reached.

In the rule test, the three bad inputs ("example.com", "http://a b", "1http://x") are still typed with `setText` and clicked. Each is still checked against the invalid-URL toast. The ftp click, the guarded second click and the click after `Thread.sleep(2001)` keep their order and their `getNextStartedActivity()` assertions. Only the way the button is pressed changes.

The imports still hold after this. `View` remains in use for the Play button. `Looper` and `ImageButton` move into the helpers and stay needed. `clickGo` and `clickNavigation` only touch members the tests already reach: `findViewById` and `toolbar`. The helpers are static apart from nothing that needs `app`, so they fit beside `toast()`.

The old comment about the poll bounds moves into the Javadoc of `awaitHistory()` and still states the same numbers. The toolbar comment is shortened to say that the navigation button closes the page. How it is found is now described on the helper.

@@ -85,29 +85,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void clickGo(UrlEditTextActivity screen) {
+        screen.findViewById(R.id.go_btn).performClick();
+    }
+
+    /**
+     * History is written off the main thread. Polls up to 500 times, 10 ms apart (about five
+     * seconds), idling the looper each round, and fails if no entry has been written by then.
+     */
+    static void awaitHistory() throws InterruptedException {
+        for (int i = 0; i < 500 && AppState.lastEntry == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(AppState.lastEntry);
+    }
+
+    /** Clicks the toolbar's navigation button, an ImageButton child, and fails if there is none. */
+    static void clickNavigation(WebActivity page) {
+        int clicked = 0;
+        for (int i = 0; i < page.toolbar.getChildCount(); i++) {
+            if (page.toolbar.getChildAt(i) instanceof ImageButton) {
+                page.toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue(clicked > 0);
+    }
+
     @Test
     public void urlScreenPastesTheClipboardThenWritesHistoryAndOpensThePage() throws Exception {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", URL));
         UrlEditTextActivity screen = urlScreen();
-        View go = screen.findViewById(R.id.go_btn);
         // The field starts empty, so the first click only pastes the clipboard and starts nothing.
-        go.performClick();
+        clickGo(screen);
         assertEquals(URL, screen.urlEditText.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The second click, with a valid URL now in the field, opens the page and finishes this
         // screen.
-        go.performClick();
+        clickGo(screen);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(URL, started.getStringExtra("DATA"));
         assertTrue(screen.isFinishing());
-        // History is written off the main thread. The loop polls up to 500 times, 10 ms apart
-        // (about five seconds), and idles the looper each round.
-        for (int i = 0; i < 500 && AppState.lastEntry == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitHistory();
         assertEquals(URL, AppState.lastEntry.text);
         // A URL entry is stored with type 1.
         assertEquals(1, AppState.lastEntry.type);
@@ -155,37 +177,31 @@
         page.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // The toolbar's navigation button is an ImageButton child, and clicking it closes the
-        // page.
-        for (int i = 0; i < page.toolbar.getChildCount(); i++) {
-            if (page.toolbar.getChildAt(i) instanceof ImageButton) {
-                page.toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The toolbar's navigation button closes the page.
+        clickNavigation(page);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void urlRulesPatternAndTwoSecondGuard() throws Exception {
         UrlEditTextActivity screen = urlScreen();
-        View go = screen.findViewById(R.id.go_btn);
         // Each of these is rejected: one has no scheme, one has a space, and one has a character
         // before the scheme.
         for (String bad : new String[] {"example.com", "http://a b", "1http://x"}) {
             screen.urlEditText.setText(bad);
-            go.performClick();
+            clickGo(screen);
             assertEquals(app.getString(R.string.invalid_url), toast());
         }
         // An ftp address is accepted, so the scheme is not limited to http.
         screen.urlEditText.setText("ftp://example.com");
-        go.performClick();
+        clickGo(screen);
         // The second click falls inside the two-second guard, so only one activity starts.
-        go.performClick();
+        clickGo(screen);
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
         // After 2001 ms the guard has passed, and a click opens the page again.
         Thread.sleep(2001);
-        go.performClick();
+        clickGo(screen);
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
